Dragging the video seek bar does not behave. While the thumb is held, the periodic progress refresh keeps pulling the thumb and the current-time label back to the playing position. Every small movement of the drag also fires its own seek into the player. If the bar is touched before the video is prepared, the unknown duration turns into a seek to 0 or -1. After switching to the previous or next item, the bar still shows the old video's progress. A drag should follow the finger and seek once, to where it is released.

The seek bar is driven from two directions. PlaybackHandler handles REFRESH, which probably arrives from ProgressTask about every 100 ms. It reads getCurrentPosition and getDuration from the VideoView and calls setProgress with 1000 * position / total. It also rewrites both time labels. The other direction is seekListener. onProgressChanged ignores programmatic changes (fromUser false). For user changes it turns progress back into milliseconds and calls videoView.seekTo straight away, on every progress change.

The field isSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and its comment says it marks the drag. The REFRESH branch never reads it, so nothing in the handler treats the drag specially. While the user holds the thumb, the next REFRESH puts the thumb back to wherever the player reports it is. A seek needs a moment to land, so that is often still the old position. It also overwrites nowTimeView, which onProgressChanged had just set to the drag target. The visible result is a thumb that jumps between the finger and the playing position, and a time label that flickers between two values.

The second weakness is the stream of seeks. A drag across the bar produces dozens of onProgressChanged calls with fromUser true. Each one calls seekTo, so the player is asked to jump many times, and only the last position matters. Take a 120000 ms video dragged from 250 to 750. Today that gives seekTo(30000·k) for every intermediate step: 36000, 42000 and so on up to 90000. Meanwhile REFRESH may snap the thumb back towards 250 in between. What the user wants is a single seekTo(90000) when the finger lifts.

The third weakness is the unprepared source. VideoView reports a duration of -1 until it is prepared. The REFRESH branch already guards this with total > 0, but onProgressChanged does not. With duration -1 and progress 500, newPos is -1 * 500 / 1000, which truncates to 0, so the video is sent to 0. With progress 1000 it becomes seekTo(-1), and the end label gets TimeFormatter.format(-1). There is nothing meaningful to seek to yet, so the right answer is to do nothing until the duration is known.

For the fix I let the drag own the thumb and the current-time label. In REFRESH I read activity.isSeeking once into a local and skip both setProgress and the nowTimeView update while it is true. The end label still updates, because the total does not depend on the drag. Both the handler and the listener run on the main thread, so a plain read of the boolean is enough. No synchronisation is needed.

In onProgressChanged I return early when the duration is zero or less. Otherwise I compute the target exactly as today. During a drag I store it in a new field, pendingSeekPosition, where -1 means nothing is waiting. onStopTrackingTouch clears isSeeking, performs one seekTo on the stored value if there is one, resets it, and then starts the usual 3 s hide countdown. onStartTrackingTouch also clears any stale target, so a new drag never reuses an old one.

I considered just moving the seekTo into onStopTrackingTouch and reading bar.getProgress there. That breaks the case where progress changes with fromUser true but no tracking callbacks: stepping the bar with arrow keys or a D-pad. Those changes never set isSeeking, so when isSeeking is false I keep the immediate seekTo. Keyboard users keep today's behaviour, and only real drags are coalesced. Reading getProgress at release would also reintroduce the unprepared-duration problem at that point. Storing the already validated millisecond target avoids that.

There is one lifecycle edge. If the activity pauses while a drag is in progress, the framework probably cancels the touch and calls onStopTrackingTouch, but I would rather not rely on the exact ordering. onPause today saves getCurrentPosition into savedPosition so that onResume can seek back. If a drag target is waiting, the user's intent is that target, so onPause now saves pendingSeekPosition instead. It then clears both the target and isSeeking. Otherwise a stuck isSeeking would stop REFRESH from ever moving the bar again after the activity comes back. The existing comment about reading the position before pause is rewritten to cover both sources.

The stale bar after prev/next comes from loadVideo. It swaps the source but leaves the seek bar at whatever the previous video last showed. REFRESH refuses to touch the bar while total is not positive, so until the new video is prepared the old progress stays visible. loadVideo already calls setMax(1000). Right after that I reset the progress to 0 and drop any pending drag target, so a target computed against the old duration can never be applied to the new source. setProgress from code arrives with fromUser false, so it does not trigger a seek.

Some things stay as they are. The per-mille maths in both directions is unchanged, the 3 s hide restart after a drag stays, and savedPosition is still reset by onCompletion and onError. The onResume restore still seeks to savedPosition. Callers that only start the activity through an Intent, as the launcher activity does, see no difference in how it is started. pendingSeekPosition is new and public only to match the other state fields.

A test should pin down several behaviours. A sequence of start-tracking, several user progress changes, then stop-tracking must result in exactly one seekTo, with the last target. A REFRESH delivered mid-drag must leave the seek bar progress and nowTimeView untouched while still updating endTimeView. A user progress change while the duration reports -1 must produce no seekTo and no label change. A non-tracking user change must still seek at once. onPause during a drag must store the drag target in savedPosition and clear isSeeking. loadVideo must leave the bar at 0.

With the 120000 ms example, the drag from 250 to 750 now gives no seek during the movement and labels that follow the finger up to 1:30. There is a single seekTo(90000) on release, after which REFRESH resumes and finds the thumb near 750. The same drag on an unprepared video does nothing, where today it sends the player to 0 or -1.

@@ -68,9 +68,16 @@
     public int savedPosition = 0;
     /**
      * isSeeking is true from onStartTrackingTouch until onStopTrackingTouch, while the user drags
-     * the seek bar.
+     * the seek bar. While it is true the REFRESH handler leaves the seek bar and the current time
+     * label to the drag.
      */
     public boolean isExternalIntent, isSeeking = false, unusedFlag = false;
+    /**
+     * Position in ms that the current drag points at, or -1 when no drag target is waiting. The
+     * seek to it is made once, when the drag ends (or kept for onResume when the activity pauses
+     * mid-drag).
+     */
+    public int pendingSeekPosition = -1;
     /**
      * Created in onCreate and cancelled in onDestroy together with progressTimerTask.
      */
@@ -102,11 +109,15 @@
                     int position = activity.videoView.getCurrentPosition();
                     int total = activity.videoView.getDuration();
 
+                    // While the user drags the seek bar, the thumb and the current time label show
+                    // the drag target, so the refresh leaves both alone until the drag ends.
+                    boolean dragging = activity.isSeeking;
+
                     // A duration of zero or less would divide by zero or give a meaningless ratio,
                     // so the bar is left as it is. For example, position 30000 ms of total 120000
                     // ms gives 1000 * 30000 / 120000 = 250. The multiply is done in long because
                     // 1000 * position overflows an int once position passes about 2147483 ms.
-                    if (activity.seekBar != null && total > 0) {
+                    if (activity.seekBar != null && total > 0 && !dragging) {
                         long pos = 1000L * position / total;
                         activity.seekBar.setProgress((int) pos);
                     }
@@ -114,7 +125,7 @@
                     if (activity.endTimeView != null) {
                         activity.endTimeView.setText(TimeFormatter.format(total));
                     }
-                    if (activity.nowTimeView != null) {
+                    if (activity.nowTimeView != null && !dragging) {
                         activity.nowTimeView.setText(TimeFormatter.format(position));
                     }
 
@@ -311,10 +322,20 @@
 
         // 비디오 재생 상태 저장 및 정지
         if (videoView != null) {
-            // The position is read before pause so that onResume can seek back to it.
-            savedPosition = videoView.getCurrentPosition();
+            // The position is read before pause so that onResume can seek back to it. If a drag
+            // was still in progress, its target is what the user asked for, so that is kept
+            // instead of the playing position.
+            if (pendingSeekPosition >= 0) {
+                savedPosition = pendingSeekPosition;
+            } else {
+                savedPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
+
+        // A drag cannot survive the pause; clearing it lets REFRESH move the bar again later.
+        isSeeking = false;
+        pendingSeekPosition = -1;
 
         playPauseButton.setBackgroundDrawable(MediaUtils.getDrawable(getResources(), R.drawable.btn_play, getTheme()));
     }
@@ -371,11 +392,21 @@
             if (!fromUser) return;
 
             long duration = videoView.getDuration();
+            // Before the source is prepared the duration is not known (zero or negative), so no
+            // target can be computed and nothing is sought.
+            if (duration <= 0) return;
+
             // Inverse of the REFRESH math: progress 250 of a 120000 ms video gives 120000 * 250 /
             // 1000 = 30000 ms.
             long newPos = (duration * progress) / 1000L;
             int pos = (int) newPos;
-            videoView.seekTo(pos);
+            if (isSeeking) {
+                // During a drag only the target is remembered; onStopTrackingTouch seeks once.
+                pendingSeekPosition = pos;
+            } else {
+                // Key presses move the bar without a drag, so they seek right away.
+                videoView.seekTo(pos);
+            }
 
             if (endTimeView != null) {
                 endTimeView.setText(TimeFormatter.format((int) duration));
@@ -391,12 +422,18 @@
             // Removing the pending hide message keeps the controller visible for the whole drag;
             // onStopTrackingTouch starts a fresh 3 s countdown.
             isSeeking = true;
+            pendingSeekPosition = -1;
             handler.removeMessages(HIDE_CONTROLLER);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             isSeeking = false;
+            // The whole drag results in a single seek to where the thumb was released.
+            if (pendingSeekPosition >= 0) {
+                videoView.seekTo(pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
             handler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 3000);
         }
     };
@@ -466,6 +503,11 @@
         // A max of 1000 makes progress a per-mille of the duration, matching the math in REFRESH
         // and seekListener.
         seekBar.setMax(1000);
+        // A new source starts from the beginning: a drag target computed for the previous video
+        // must not be applied to it, and the bar must not keep showing the previous video's
+        // progress while REFRESH waits for the new duration.
+        pendingSeekPosition = -1;
+        seekBar.setProgress(0);
     }
 
     @Override
